The "全部分类" page shows nothing but a blank area under the title until the category list arrives. If the list comes back empty, or never comes back at all, the user sees that same blank area with no explanation and no way to try again except leaving the page and reopening it. The page should say when it is still loading or has no categories, and should let the user tap that message to ask for the categories again. The grid itself, its click behaviour and the way categories open the adviser list should stay as they are.

Today the fragment does its setup in onActivityCreated in a fixed order. It builds the presenter, sets the title and attaches an empty CategoryAdapter to mCategoryGrid, wires the back button and the item clicks, and then calls mPresenter.requestAllCategorys() exactly once. The only way data reaches the screen is onGetAllCategorySuccess, which hands the list to setDatas and lets notifyDataSetChanged redraw the grid. Because getCount returns 0 for a null list, attaching the adapter early is safe. The cost is that an empty grid looks exactly like a broken page.

There are three situations where the user sees nothing. The first is the time before the first reply. The second is a reply that carries an empty or null list; the comment on onGetAllCategorySuccess already says a null list leaves the grid empty. The third is a request that fails. The view only has a success callback, so a failure probably never reaches this fragment at all. In all three cases the request is never repeated, because requestAllCategorys is called from nowhere except onActivityCreated.

I want a placeholder that takes the grid's place whenever the adapter has no cells. It should say either that the categories are loading or that there are none, and a tap on it should repeat the request. This solves all three situations with one mechanism. Since I cannot tell a slow request from a failed one in this fragment, the loading text also offers the retry: "分类加载中，点击可重试". After a reply with no categories, the text becomes "暂无分类，点击重试".

The grid's own machinery suggests the cleanest way to switch between the two views. AdapterView.setEmptyView makes the GridView hide itself and show the given view whenever its adapter reports isEmpty. BaseAdapter.isEmpty is simply getCount() == 0, and CategoryAdapter already returns 0 for null data. AdapterView re-checks this on every notifyDataSetChanged, and setDatas already calls that. So I do not have to toggle visibilities myself in onGetAllCategorySuccess, and I cannot forget a case. Toggling visibility by hand would duplicate what the framework already does, and it would drift as soon as someone calls setDatas from a second place.

The placeholder has to live somewhere in the layout. The layout file is not mine to change in this task, so I build a TextView in code. I insert it into the grid's parent right after the grid, with MATCH_PARENT in both directions. The parent is probably a vertical container holding the title and the grid. In that case the TextView fills the space the grid leaves when it goes GONE, and it centres its text there. I deliberately do not copy the grid's own LayoutParams. Sharing one params object between two views is fragile. Copying it into plain ViewGroup.LayoutParams would drop a weight if the grid relies on one, and would leave the placeholder zero pixels tall. Plain MATCH_PARENT params get converted by the parent's generateLayoutParams and behave sensibly in the common containers. Whether the parent is really that kind of container still has to be checked against the layout.

I style the text lightly with what the platform offers directly. It is centred by Gravity, grey by Color.GRAY, 14sp through TypedValue, and padded by 16dp, which I convert with TypedValue.applyDimension and the fragment's display metrics. That needs four new imports: Color, TypedValue, Gravity and TextView. The strings stay inline as private constants next to the fields, matching how the title text "全部分类" is written inline in initView. There is no string resource to reuse.

The order inside initView matters. The adapter is set first and the empty view second. setEmptyView immediately evaluates the adapter, finds a count of 0, hides the grid and shows the placeholder, which already carries the loading text. I put the placeholder setup in its own initEmptyView method, called at the end of initView, so initView stays readable. The click listener on the placeholder goes into setEvent next to the other listeners, because mEmptyView exists by then.

Repeating the request needs one small helper, requestCategorys. It resets the placeholder to the loading text and then calls mPresenter.requestAllCategorys(). onActivityCreated calls this helper instead of the presenter directly, so the first request and every retry go through the same path and always show the same text. Setting the text before the call also means a presenter that answers synchronously cannot have its "no categories" text overwritten afterwards. I update the comment in onActivityCreated, because the reply now also drives the placeholder and not just the adapter.

In onGetAllCategorySuccess the adapter call stays first. After it, a null or empty list switches the text to the "no categories" wording. A non-empty list needs no extra work, because the grid becomes visible and the placeholder goes GONE through AdapterView. The existing comment there says a null list "leaves the grid empty". That stops being the whole story, so I rewrite it to say the placeholder takes over and what it tells the user.

Here are two examples. Suppose the reply is an empty list. Today setDatas stores it, getCount returns 0, and the user keeps staring at a blank area under the title. With the change, the grid stays GONE and the placeholder reads "暂无分类，点击重试". A tap shows "分类加载中，点击可重试" and asks the presenter again. Now suppose the reply holds three categories. Today and afterwards alike, getCount returns 3 and three cells appear. The only difference is that the placeholder, which was visible with the loading text, is hidden by AdapterView. Cell contents, the class id tags and the isOpen check in onItemClick stay the same.

A few edge cases need thought. Tapping the placeholder repeatedly sends one request per tap. I accept that rather than adding a "request in flight" flag. The view is told only about success, so such a flag would never clear after a failed request and would lock the retry. A late reply arriving after a retry simply replaces the list again, which setDatas already tolerates. If the view is recreated, onActivityCreated runs again with the new view, so a fresh placeholder is built for the new grid's parent and the old one goes away with the old hierarchy. The item click listener only fires for real cells, and those exist only when the count is above zero, so it never sees an empty adapter.

Callers are not affected. FindMainFragment still opens this page with startFrameActivity, and the test still opens it through a FrameActivity with an empty Intent. No public name, callback or presenter call changes. The generated view binding still finds the two bound fields, because I add a plain field that is not bound. The FindAllCategoryView interface stays untouched, and so does the way the presenter reports success.

A test should check three things. Right after the page opens, the grid is GONE and a TextView reading "分类加载中，点击可重试" is visible in its place. After onGetAllCategorySuccess with an empty list, the text is "暂无分类，点击重试". After the same call with a non-empty list, the grid is VISIBLE and the placeholder is GONE. With a stubbed presenter, the test should also confirm that clicking the placeholder triggers another requestAllCategorys and restores the loading text.

@@ -7,14 +7,18 @@
  */
 package com.valrorio.app.module.find.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,11 @@
     private CategoryAdapter mCategoryAdapter;
     // Presenter
     private FindAllCategoryPresenter mPresenter;
+    // Shown in place of the grid while it has no cells; tapping it asks for the categories again
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT_LOADING = "分类加载中，点击可重试";
+    private static final String EMPTY_TEXT_NONE    = "暂无分类，点击重试";
 
     @Nullable
     @Override
@@ -57,12 +66,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter and adapter must exist before the request below, because the reply is
-        // delivered to onGetAllCategorySuccess, which writes into the adapter.
+        // The presenter, adapter and empty placeholder must exist before the request below,
+        // because the reply is delivered to onGetAllCategorySuccess, which writes into the adapter
+        // and may change the placeholder text.
         initData();
         initView();
         setEvent();
-        mPresenter.requestAllCategorys();
+        requestCategorys();
     }
 
     private void initData() {
@@ -76,6 +86,39 @@
         // setAdapter
         mCategoryAdapter = new CategoryAdapter();
         mCategoryGrid.setAdapter(mCategoryAdapter);
+        // Must follow setAdapter so the grid can immediately check whether it is empty
+        initEmptyView();
+    }
+
+    /**
+     * Builds the placeholder shown while the grid is empty and places it right after the grid in
+     * the same parent, so the two take turns in the same spot.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+
+        ViewGroup parent = (ViewGroup) mCategoryGrid.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mCategoryGrid) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid now hides itself and shows this view whenever the adapter's count is 0, and
+        // switches back when notifyDataSetChanged brings cells.
+        mCategoryGrid.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Marks the placeholder as loading and asks the presenter for every category.
+     */
+    private void requestCategorys() {
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mPresenter.requestAllCategorys();
     }
 
     private void setEvent() {
@@ -83,6 +126,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The request is only answered on success, so the placeholder always offers a retry
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategorys();
             }
         });
 
@@ -105,9 +156,13 @@
 
     @Override
     public void onGetAllCategorySuccess(List<MResExpertClassData> data) {
-        // Replaces the adapter's list reference and redraws the grid; a null list leaves the grid
-        // empty because getCount then returns 0.
+        // Replaces the adapter's list reference and redraws the grid. A null or empty list gives a
+        // count of 0, so the grid hides itself and the placeholder shows instead; its text then
+        // tells the user there are no categories and that a tap asks again.
         mCategoryAdapter.setDatas(data);
+        if (data == null || data.isEmpty()) {
+            mEmptyView.setText(EMPTY_TEXT_NONE);
+        }
     }
 
 
